The static initializer of the PropagationFlags proxy repeats the same remote lookup three times, once for each member. Each lookup casts the result, and it uses three temporary locals plus a block of final assignments only to keep the final fields assigned exactly once. Adding or fixing a member means editing the lookup, the local and the assignment separately, and the long repeated lines are easy to get subtly wrong. The member fetching should be expressed once. Each constant should be read with a single readable statement. When fetches succeed or throw, None, NoPropagateInherit and InheritOnly must keep their current values and failure behaviour.

Today the static block first calls convertArgsFromJava with empty arrays. It then declares three locals, none, noPropagateInherit and inheritOnly, all initialised to null. Inside one try it fills each local with the same expression: convertObjToJava over getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, name, null, dotNetType), cast to PropagationFlags. Only the member name string changes between the three. A catch block follows that hands JNBException to ExceptionFactory, rethrows Error and RuntimeException unchanged, and wraps anything else in JNBridgeInternalError. Only after the try does it copy the locals into None, NoPropagateInherit and InheritOnly.

The locals are there only because a blank final static field cannot be assigned inside a try whose catch might fall through. That is the reason for the comment about fetching into locals. The result is about twenty-five lines of plumbing for three one-line facts. The three near-identical lines differ only in a quoted name, so a typo in one of them would be hard to spot.

I plan to move the lookup into one private static method that takes the member name. The method does the remote fetch and the cast inside its own try, with the same catch body the static block uses now. If ExceptionFactory.throwException returns instead of throwing, the method returns null, the same fallback pattern GetDotNetClass uses with its return null. The static block then reduces to the convertArgsFromJava call and three direct assignments: None = fetchStaticMember("None") and so on. Each final field is assigned exactly once in a plain statement, so the locals and the separate assignment block go away.

I considered another way to remove the duplication: a shared failure handler called from every catch block in the class, covering the constructor, toString, GetDotNetClass and the value__ accessors as well as the static block. That would change code that has nothing to do with the repeated member fetches. Each value-returning method also has its own fallback return value after throwException, so such a handler would still leave the per-method tails in place. The duplication that actually costs clarity sits in the static initializer, so I keep the change there. The new method is private and static, so no caller sees it. The public static final fields keep their names and types. Existing uses such as PropagationFlags.None passed into FileSystemAuditRule, or compared with Equals against Get_PropagationFlags(), compile and behave as before.

Now the behaviour. On the normal path the same three remote calls run in the same order with the same arguments, dotNetType, the member name, null and dotNetType, and with the same cast. For example, None still ends up as the proxy that convertObjToJava builds for the .NET None member, and InheritOnly for InheritOnly. If the fetch for NoPropagateInherit throws a RuntimeException, the current code leaves the try, rethrows it, and the class fails to initialise with None discarded. With the helper the exception is rethrown from inside it and propagates out of the static block the same way, so None is again discarded and initialisation fails. The same holds for Error and for other Throwables wrapped in JNBridgeInternalError.

There is one edge that differs. Suppose ExceptionFactory.throwException returns normally for a JNBException. Today the whole try is abandoned at that point, so the failing member and every member after it stay null. With the helper only the failing member becomes null, and the later members are still fetched. The helper's comment describes this fallback, the same way the file already documents it for GetDotNetClass. I expect throwException to throw in practice, which is why every other method treats that path as unreachable. The static block's comment also has to change, because it currently talks about locals and fetching into them.

The helper must be safe to call from the static initializer. dotNetType is a compile-time constant string, so it is set before the block runs. getCurrentDotNetSideProxy and objMap are already used in the static block and in the static GetDotNetClass, so they are static and usable in a static method.

A test should pin down that None, NoPropagateInherit and InheritOnly are non-null after class initialisation and that each compares Equals to the matching .NET value. For example, a rule built with PropagationFlags.None should report a Get_PropagationFlags() equal to PropagationFlags.None. The test should also check that a proxy failure during the first access to the class still surfaces as an ExceptionInInitializerError rather than leaving null constants behind.

@@ -199,25 +199,13 @@
 
 
   /**
-   * Assigned only in the static initializer, with proxies for the .NET members of the same name.
+   * Fetches the named static member of the .NET enumeration and converts it into a Java proxy.
+   * Failures are handled like everywhere else in this class.
+   * @param memberName the name of the .NET member to fetch
    */
-  public static final PropagationFlags None ;
-  public static final PropagationFlags NoPropagateInherit ;
-  public static final PropagationFlags InheritOnly ;
-
-
-  static{
-    // The three fetches run in order. If one throws, the exception leaves the static initializer,
-    // Java fails the class initialization, and any values already fetched are discarded.
-    convertArgsFromJava(new String[0], new Object[0]);
-    // fetched into locals so each final field is assigned exactly once below
-    PropagationFlags none = null;
-    PropagationFlags noPropagateInherit = null;
-    PropagationFlags inheritOnly = null;
-    try{
-   		none = (PropagationFlags)convertObjToJava(getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "None", null, dotNetType), dotNetType);
-   		noPropagateInherit = (PropagationFlags)convertObjToJava(getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "NoPropagateInherit", null, dotNetType), dotNetType);
-   		inheritOnly = (PropagationFlags)convertObjToJava(getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, "InheritOnly", null, dotNetType), dotNetType);
+  private static PropagationFlags fetchStaticMember(String memberName){
+    try{
+   		return (PropagationFlags)convertObjToJava(getCurrentDotNetSideProxy().getObjectStaticField(dotNetType, memberName, null, dotNetType), dotNetType);
     }
     catch(Throwable ex){
              if(ex instanceof JNBException)
@@ -228,9 +216,25 @@
                   RuntimeException ex1 = ex instanceof  RuntimeException ? (RuntimeException) ex : new JNBridgeInternalError((Throwable)ex);
                   throw ex1;
                 }
-      }
-    None = none;
-    NoPropagateInherit = noPropagateInherit;
-    InheritOnly = inheritOnly;
+      // Reached only if throwException returns instead of throwing; the member is then null.
+      return null;
+      }
+  }
+
+  /**
+   * Assigned only in the static initializer, with proxies for the .NET members of the same name.
+   */
+  public static final PropagationFlags None ;
+  public static final PropagationFlags NoPropagateInherit ;
+  public static final PropagationFlags InheritOnly ;
+
+
+  static{
+    // The three fetches run in order. If one throws, the exception leaves the static initializer,
+    // Java fails the class initialization, and any values already fetched are discarded.
+    convertArgsFromJava(new String[0], new Object[0]);
+    None = fetchStaticMember("None");
+    NoPropagateInherit = fetchStaticMember("NoPropagateInherit");
+    InheritOnly = fetchStaticMember("InheritOnly");
   }
 }
